A result's evaluation context lets callers look at the apply-context element on top, but gives them no way to move past it. Once that element has been handled, the only snapshot available still has it on top, and there is likewise no way to get a snapshot with one more element waiting. We want callers to be able to obtain both from any result context, including an absent one, with the guessed flag and module carried over and the source context left untouched. A context left with nothing to keep should still be the shared empty instance. Existing snapshots and implementations must behave as now.

JSEvaluationResultContext is the read-only view that results carry, and its nested implementation is an immutable snapshot. A consumer can call peekJSElementToApply and see the top element, and that is as far as it gets. The one operation here that makes a snapshot from a context is copyFrom, and it passes on all the elements, the guessed flag and the module exactly as they are. So the interface exposes a stack whose top can be seen but never passed.

Take a context holding [a, b], not guessed, with no module. Peeking its snapshot gives b, because the last list element counts as the top. After handling b, the caller can call copyFrom again, but that yields [a, b] once more and the next peek is b again. To reach a, the caller has to take the collection and track a position beside it, and from then on it no longer holds a context it can hand to code that expects one. The flag and the module have to travel separately as well.

What is needed is two ways to derive a snapshot: one without the top element and one with a further element on top. I name them copyWithoutTopElement and copyWithTopElement, so they read as relatives of copyFrom. With the same [a, b], the first gives [a], whose peek is a. Applied again, it leaves no elements, no guess and no module, which is precisely the state EMPTY stands for, so the result is EMPTY. Adding c to [a, b] gives [a, b, c], which peeks c.

I do not want to add pop and push to the interface as mutators. The value of these objects is that a result can hold one while evaluation moves on, and a snapshot that several results may share must not change under any of them. Deriving a new snapshot keeps that promise: the elements go into a fresh ArrayList first, and the source context is only read.

The other candidate is a pair of instance methods on the interface. Abstract ones would break JSEvaluateContext, which implements it. Default ones would compile, but they carry a subtler cost. EMPTY is an interface constant built from the nested class, and once an interface has default methods, initialising an implementing class also initialises the interface. The interface and the nested class would then each trigger the other's initialisation, and two threads entering from opposite ends could deadlock. Static methods on JSEvaluationResultContextImpl avoid this, and callers already reach copyFrom and areEvaluationContextsEquivalent in that way.

The empty state needs care. copyFrom returns EMPTY only for null, or when there are no elements, no guess and no module, all three together. I do not want that condition written out a second time, so copyWithoutTopElement builds the shortened snapshot and passes it through copyFrom. That costs one extra small copy, which I accept in return for a single rule. It also gives the right answer for [a] with the guessed flag set: the result has no elements but is still guessed, so it must not collapse into EMPTY, and it does not.

Null and element-free contexts come next. copyFrom accepts null, so the new methods should too. With nothing on top, copyWithoutTopElement simply returns what copyFrom returns: EMPTY for null, and an element-free snapshot with the same flag and module otherwise. I prefer that to an exception, since peekJSElementToApply already answers an empty stack with null. For copyWithTopElement, starting from copyFrom turns null into EMPTY, so adding x to null gives [x], not guessed, with no module. It never returns EMPTY itself, because it always has at least one element.

Which end is the top has to be settled once. The snapshot's peek takes the last list element, so removing and adding must work at that same end, and I say so next to the peek as well as on the new methods. Other implementations may keep their elements in a different order. It still has to be checked that the live evaluation context hands out its collection with the top last; the new methods follow the snapshot's reading, so they agree with what copyFrom followed by a peek reports.

Some comments have to follow. The file header and the description of EMPTY both speak of copyFrom as the only source of snapshots, which stops being true. The interface's peek has no description at all, and it is the natural place to say that looking does not consume and where the rest can be had. The body of copyFrom stays as it is, so its present callers get what they get today.

A test should pin down the [a, b] walk: b, then a, then the very same EMPTY object, with the starting snapshot still holding both elements. It should also check that the guess alone, and the module alone, keep the result from becoming EMPTY after the last element goes. Null input belongs there for both methods, and so does the round trip: adding an element and then taking it off should be equivalent to the original context.

@@ -1,9 +1,10 @@
 /*
  * Describes the read-only view of an evaluation context that results carry: apply-context
  * elements, whether the type was guessed, and the module file. The nested implementation is an
- * immutable snapshot taken by copyFrom, which returns the shared EMPTY instance when there is
- * nothing to keep. Equivalence compares the flag, the element collections by equals, and the
- * module by identity.
+ * immutable snapshot taken by copyFrom, or derived from another context by copyWithoutTopElement
+ * and copyWithTopElement, which leave that context as it is. When there is nothing to keep, the
+ * shared EMPTY instance is returned instead of a new snapshot. Equivalence compares the flag, the
+ * element collections by equals, and the module by identity.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,10 +24,16 @@
 
   /**
    * A shared instance with no elements, not guessed, and no module; copyFrom returns it for any
-   * context in that state and for null.
+   * context in that state and for null, and copyWithoutTopElement returns it when taking the top
+   * element off leaves that state.
    */
   JSEvaluationResultContext EMPTY = new JSEvaluationResultContextImpl(Collections.emptyList(), false, null);
 
+  /**
+   * The element on top, or null when there is none. Peeking does not consume the element; use
+   * {@link JSEvaluationResultContextImpl#copyWithoutTopElement} to get a context that holds only
+   * the rest.
+   */
   @Nullable JSApplyContextElement peekJSElementToApply();
 
   boolean isJSElementsToApplyEmpty();
@@ -62,11 +70,40 @@
       return new JSEvaluationResultContextImpl(context.getJSElementsToApply(), context.isTypeGuessed(), context.getJSModule());
     }
 
+    /**
+     * Takes a snapshot of what is left of the context once its top element has been applied. The
+     * top is the last of getJSElementsToApply, the end that a snapshot peeks. The guessed flag and
+     * the module are kept. For null and for a context without elements the result is that of
+     * copyFrom.
+     */
+    @NotNull
+    public static JSEvaluationResultContext copyWithoutTopElement(@Nullable JSEvaluationResultContext context) {
+      if (context == null || context.isJSElementsToApplyEmpty()) return copyFrom(context);
+      final List<JSApplyContextElement> elements = new ArrayList<>(context.getJSElementsToApply());
+      elements.remove(elements.size() - 1);
+      // Passes through copyFrom so that a context left with nothing to keep becomes EMPTY.
+      return copyFrom(new JSEvaluationResultContextImpl(elements, context.isTypeGuessed(), context.getJSModule()));
+    }
+
+    /**
+     * Takes a snapshot of the context with one more element on top, so that the result peeks the
+     * given element. The guessed flag and the module are kept; null counts as EMPTY.
+     */
+    @NotNull
+    public static JSEvaluationResultContext copyWithTopElement(@Nullable JSEvaluationResultContext context,
+                                                               @NotNull JSApplyContextElement element) {
+      final JSEvaluationResultContext base = copyFrom(context);
+      final List<JSApplyContextElement> elements = new ArrayList<>(base.getJSElementsToApply());
+      elements.add(element);
+      return new JSEvaluationResultContextImpl(elements, base.isTypeGuessed(), base.getJSModule());
+    }
+
     @Nullable
     @Override
     public JSApplyContextElement peekJSElementToApply() {
       if (myJSElementsToApply.isEmpty()) return null;
       // The last list element is treated as the top of the stack, so a list [a, b] peeks b.
+      // copyWithoutTopElement and copyWithTopElement work at this same end.
       return myJSElementsToApply.get(myJSElementsToApply.size() - 1);
     }
 
